Paging in the same-shop product list does not know when to stop or when to wait. Every load-more callback sends a new request, even while the previous page is still on its way and even after the server has said there are no more pages. This produces duplicate items, skipped pages and pointless requests, including requests without a productId when setup failed. Only one page request should be in flight at a time. No further pages should be requested once the list has ended or cannot be loaded. A failed page should still be retried on the next load-more.

The presenter keeps a single counter, `page`, which starts at 1. It moves forward in `onCreate` when four or more products are passed in, and in `handleSuccess` after a non-empty page has been added to the adapter. `loadPage` reads `page` when it builds the request parameters. Once a request is sent, the counter only changes when an answer comes back, so nothing stops a second `loadPage` from going out with the same page number while the first request is still pending.

`onLoadMore` is just `loadPage(100)`, with no condition at all. A list's load-more listener usually fires on scroll, and it can fire several times in quick succession near the bottom. That makes this more than a theoretical gap.

Here is an example with today's lines. Six products are passed in, so they are shown and `page` becomes 2. The user scrolls, `onLoadMore` fires, and page 2 is requested. Before the answer arrives, `onLoadMore` fires again and page 2 is requested a second time. Both answers succeed, and both are added to the adapter, so the same twenty items appear twice. `page` is incremented twice and ends at 4, and page 3 is never fetched.

The second gap is the end of the list. When `result.hasmore` is "0", `handleSuccess` hides the footer with `setSearchVisible(false)`, and that is all it does. Suppose that answer carried 5 items on page 2. They are added and `page` becomes 3. If `onLoadMore` is triggered again, a request for page 3 still goes out. The empty-page branch behaves the same way: it hides the footer and returns without moving `page`, so every later load-more asks for the same empty page again.

A third, smaller case sits in `onCreate`. When `args` is null or `productId` is empty, the code logs an error and loads nothing. But `onLoadMore` is still live, so any trigger sends `loadPage` with a null or empty productId, which can never succeed.

I want two pieces of state next to `page`. The first is `loading`, which is true from the moment a request is sent until its callback arrives. The second is `hasMore`, which starts true and is cleared when the list is known to be finished or unloadable. Both are plain booleans. The callbacks from `ShopApi.getRecommendItems` are probably delivered on the main thread, as is usual for this kind of UI callback, so I see no need for atomics.

I set `loading` inside `loadPage` itself rather than only in `onLoadMore`, because `loadPage` is public and `onCreate` also calls it. If a request is already pending, `loadPage` logs a warning and returns. It uses `logger.warn`, which the file already calls for non-fatal conditions. The guard makes a second call harmless no matter who makes it. I update the javadoc on `loadPage` to say that such calls are dropped.

I clear `loading` in `dispatchSuccess` and `dispatchFailure`, not in the `handle` methods. The `handle` methods do their work only when `getView()` returns a view. If the flag were cleared inside them, a response that arrives while the view is detached would leave `loading` stuck at true, and paging would stop for good. The dispatch methods run for every answer, so they are the right place to put the presenter back into an idle state.

`hasMore` is cleared in `handleSuccess` in both places that already hide the footer. One is the empty-page branch, where `setSearchVisible(false)` is followed by a return. The other is the branch where `result.hasmore.equals("0")` is true, after that page's items have been added. I keep the existing comparison as it is and only add the assignment, so what the view sees from an answer does not change. It still gets `onSuccess`, the same `setSearchEnabled` and `setSearchVisible` calls, and the same items in the adapter. I rewrite both comments so they say that no further pages will be requested.

`hasMore` is also cleared in the two error branches of `onCreate`. Without args or without a productId there is nothing meaningful to page through. With the flag cleared, `onLoadMore` stays silent instead of sending requests that are bound to fail.

Failures deliberately leave `hasMore` alone. `handleFailure` shows a network or server error text in the footer. Since `page` did not move, the next `onLoadMore` asks for the same page again, which is the retry a user expects after an error footer. With `loading` cleared in `dispatchFailure`, that retry is allowed through. I note this in a comment at that point.

`onLoadMore` returns early when `hasMore` is false or `loading` is true. The `loading` check duplicates the guard in `loadPage`, but checking it here keeps repeated scroll triggers from writing a warning to the log every time. The guard in `loadPage` remains the one that actually protects correctness. I also add two read-only accessors, `isLoading()` and `hasMorePages()`, next to `getAdapter()`. The fragment or a test can then ask whether a footer spinner makes sense, without reaching into fields. These are additions only. The constructor, `getAdapter`, `loadPage(int)` and the `SearchView` callbacks keep their signatures, so the fragment's `createPresenter` and its `onSuccess` override are unaffected.

With the new lines, the earlier scenario plays out differently. Six passed items give page 2. The first `onLoadMore` sets `loading` and requests page 2. The second `onLoadMore` returns at once, and only one batch of twenty items is added. After that `page` is 3 and `loading` is false. In the second scenario, an answer with hasmore "0" and 5 items adds them, hides the footer, and clears `hasMore`. Every later `onLoadMore` does nothing. Three products passed in still trigger a single `loadPage(100)` for page 1, as today.

One edge case remains. A view that is detached when an answer arrives gets nothing added and `page` does not move, so `hasMore` is not updated from that answer. The next load repeats the page, which matches how `page` already behaves.

A test should pin down several things. First, two back-to-back `onLoadMore` calls produce exactly one `getRecommendItems` request. Second, after a success `loading` is false and `page` has advanced by one. Third, a result with hasmore "0" or an empty item list makes `hasMorePages()` false, and later `onLoadMore` calls send nothing. Fourth, after a failure with error code 11 the next `onLoadMore` sends a request for the same page number. Finally, a presenter created with null args or an empty productId never sends a request from `onLoadMore`.

@@ -56,6 +56,16 @@
     private String refer;
     private String sourceTag;
     private String reqId;
+    /**
+     * True from the moment loadPage sends a request until its callback arrives; while it is set,
+     * further loadPage calls are ignored so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server answers with hasmore "0" or an empty page, or when onCreate finds
+     * nothing to load; after that onLoadMore sends no more requests.
+     */
+    private boolean hasMore = true;
 
     // 永不执行，仅保留对 Predicate 类的引用
     static {
@@ -82,6 +92,8 @@
             // Without a productId nothing is requested and the adapter stays empty.
             if (TextUtils.isEmpty(productId)) {
                 logger.error("productId is requred for load same shop product list!");
+                // No productId means no request can succeed, so later load-more calls stay idle.
+                hasMore = false;
             } else {
                 items = args.getParcelableArrayList("products");
                 if (ListUtils.isNotEmpty(items)) {
@@ -103,13 +115,23 @@
             }
         } else {
             logger.error("args is requred for load same shop product list!");
+            // Without args there is no productId either, so paging is switched off.
+            hasMore = false;
         }
     }
 
     /**
      * requestCode is only echoed back to the view; every caller in this class passes 100.
+     * A call made while an earlier request is still pending is dropped.
      */
     public void loadPage(final int requestCode) {
+        // Only one request may be in flight; a second one would carry the same page number
+        // because page only moves once the first one has succeeded.
+        if (loading) {
+            logger.warn("load same shop product list skipped, page " + page + " is still loading");
+            return;
+        }
+        loading = true;
 
         // page is sent as text and the limit is fixed at 20 items per request.
         HashMap<String, String> params = clearParams()
@@ -134,6 +156,9 @@
     }
 
     private void dispatchSuccess(int requestCode, Object data) {
+        // Cleared before the view check in handleSuccess, so a detached view cannot leave the
+        // presenter stuck in the loading state.
+        loading = false;
         handleSuccess(requestCode, data);
     }
 
@@ -146,24 +171,30 @@
             SameShopProductResult result = (SameShopProductResult) data;
             if (result != null) {
                 // An empty page adds nothing and does not advance page; search stays enabled only
-                // if earlier pages already filled the adapter, and the footer is hidden.
+                // if earlier pages already filled the adapter, the footer is hidden and no further
+                // pages are requested.
                 if (ListUtils.isEmpty(result.items)) {
                     view.setSearchEnabled(adapter.getItemCount() > 0);
                     view.setSearchVisible(false);
+                    hasMore = false;
                     return;
                 } else {
                     adapter.addItems(result.items);
                     page++;
                 }
-                // A hasmore value of "0" hides the footer after this page's items have been added.
+                // A hasmore value of "0" hides the footer after this page's items have been added
+                // and stops onLoadMore from asking for another page.
                 if (result.hasmore.equals("0")) {
                     view.setSearchVisible(false);
+                    hasMore = false;
                 }
             }
         }
     }
 
     private void dispatchFailure(int requestCode, ErrorInfo errorInfo) {
+        // page and hasMore stay as they are, so the next onLoadMore retries the same page.
+        loading = false;
         handleFailure(requestCode, errorInfo);
     }
 
@@ -187,11 +218,30 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, and a pending request is left to finish
+        // quietly instead of logging every repeated trigger.
+        if (!hasMore || loading) {
+            return;
+        }
         loadPage(100);
     }
 
     public SameShopAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether a page request is currently waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether onLoadMore would still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
